The Kwai init path repeats itself. The app-id-plus-token key is rebuilt three times: for the inited check, for the pending check and again for the SDK callback. Reading appName, appDomain and appStoreUrl from the local extras uses three copies of the same contains/type-check/cast block. The privacy flag goes through a round trip via a string. This makes the method long and easy to get out of step, for example if the key format changes in one spot but not the others. Please tidy this up without changing what callers or the SDK see.

Today initSDK builds the state key `mAppId + mAppToken` in three separate places. Two are right after the server params are read, as arguments to isInited and hasInit. The third is much later, where `final String initKey` is declared just before the init callback is set. All three concatenate the same two fields, and nothing assigns those fields in between. They always agree today, but only by coincidence of layout. If the key ever changes, say to add a separator, someone has to find and update three sites. Missing one would make sendResult report under a key that hasInit never registered.

I want to compute the key once, right after mAppId, mAppToken and mName are assigned, and use that single final local everywhere. It has to be final anyway because the anonymous KwaiInitCallback captures it. Declaring it early costs nothing, and it removes the later declaration. The comment that sat with that later declaration explains why the key is captured: a later initSDK with other params must not take this result. I fold that explanation into the comment above the checks, so it stays true where the variable now lives.

The second piece of repetition is the local-extras reading. appName, appDomain and appStoreUrl each use `containsKey(k) && get(k) instanceof String` followed by a cast of a second get. The containsKey test adds nothing, because `instanceof` is already false for a null value. So a key that is missing, mapped to null, or mapped to a non-String all keep the empty-string default. I collapse this into a small private static helper. It takes the map and a key, and returns the value when it is a String and "" otherwise.

I let the helper accept a null map and return "". Then the three string reads can move out of the `localExtrasMap != null && size() > 0` guard and become plain initialisations. An empty map also gives "" for every key through `get` returning null. That matches the old defaults exactly.

I keep the guarded block itself. It still holds two things that depend on the map being present and non-empty: the privacy flag and the Log.i line about mKsCustomController. Logging only when extras are supplied is existing behaviour, and I do not want to change what ends up in the log.

The privacy flag is read today with `Boolean.valueOf(String.valueOf(get(...)))`, after an `instanceof Boolean` check. That turns a Boolean into a string and back again. I read the value once into an Object. If it is a Boolean I unbox it directly, and otherwise I leave the flag alone. A String "false" still fails the instanceof test and leaves privacyUserAgree true, so the comment about that case stays accurate. A Boolean.FALSE gives false through both the old and new path.

Two examples show the behaviour is the same. With serverExtras appId "123" and token "abc", the key is "123abc" under both versions, in all three uses. With serverExtras appId "a1" and no token, it is "a1null" in both. With localExtras of appName "Demo", appDomain 42 and privacy_useragree "false", both versions give appName "Demo", appDomain "" (so appDomain is not set on the builder) and privacyUserAgree true. With a null localExtras, both versions give three empty strings and a true flag, and the mKsCustomController line is not logged. The null/empty serverExtras path runs before any of this and is untouched. The test that calls initSDK with null maps still fails fast in the same way.

I leave the customController ternary and the builder calls guarded by TextUtils.isEmpty as they are. They are not duplicated, and rewriting them would go beyond this cleanup. No public name changes: getInstance, initSDK, setTTCustomController and getCustomController keep their signatures. A test worth adding would pass a localExtras map with a non-String appName and a Boolean false privacy flag. It would check that the builder is not given an app name and that the default controller is built with false. Another test would confirm that sendResult reports under the same key that hasInit was checked with.

@@ -65,45 +65,33 @@
         mAppToken= serviceExtrasMap.get("token");
         mName = serviceExtrasMap.get("name");
 
-        // Both checks use appId+token as the key, e.g. appId "123" and token "abc" give "123abc".
-        if (isInited(mAppId + mAppToken)) {
+        // Both checks and the init callback use appId+token as the key, e.g. appId "123" and
+        // token "abc" give "123abc". It is fixed here, so a later initSDK with other params does
+        // not take this call's result.
+        final String initKey = mAppId + mAppToken;
+        if (isInited(initKey)) {
             callback.onSuccess();
             return;
         }
 
         // A true result from hasInit, which receives the callback, ends the call without starting
         // another SDK init.
-        if (hasInit(mAppId + mAppToken, callback)) {
+        if (hasInit(initKey, callback)) {
             return;
         }
 
         // Defaults are privacy agreed and empty strings, kept when local extras are null, empty,
         // or hold values of the wrong type.
         boolean privacyUserAgree = true;
-        String appName = "";
-        String appDomain = "";
-        String appStoreUrl = "";
+        String appName = getStringExtra(localExtrasMap, "appName");
+        String appDomain = getStringExtra(localExtrasMap, "appDomain");
+        String appStoreUrl = getStringExtra(localExtrasMap, "appStoreUrl");
         if(localExtrasMap != null && localExtrasMap.size() > 0){
-            if (localExtrasMap.containsKey("appName")
-                    && localExtrasMap.get("appName") instanceof String) {
-                appName = (String) localExtrasMap.get("appName");
-            }
-
-            if (localExtrasMap.containsKey("appDomain")
-                    && localExtrasMap.get("appDomain") instanceof String) {
-                appDomain = (String) localExtrasMap.get("appDomain");
-            }
-
-            if (localExtrasMap.containsKey("appStoreUrl")
-                    && localExtrasMap.get("appStoreUrl") instanceof String) {
-                appStoreUrl = (String) localExtrasMap.get("appStoreUrl");
-            }
-
             // Only a Boolean value is read; a String such as "false" is ignored and the flag stays
             // true.
-            if (localExtrasMap.containsKey("privacy_useragree")
-                    && localExtrasMap.get("privacy_useragree") instanceof Boolean) {
-                privacyUserAgree = Boolean.valueOf(String.valueOf(localExtrasMap.get("privacy_useragree")));
+            Object userAgree = localExtrasMap.get("privacy_useragree");
+            if (userAgree instanceof Boolean) {
+                privacyUserAgree = (Boolean) userAgree;
             }
 
             Log.i(TAG, "mKsCustomController == null ? " +  (mKsCustomController == null) + "，privacyUserAgree :" + privacyUserAgree);
@@ -134,9 +122,6 @@
         // Without a custom controller supplied by the app, fall back to the default one driven by the privacy flag
         configBuilder.customController(mKsCustomController == null ? new KwaiOSCustomController(privacyUserAgree) : getCustomController());
 
-        // The key is kept for the callback, so a later initSDK with other params does not take
-        // this result.
-        final String initKey = mAppId + mAppToken;
         configBuilder.setInitCallback(new KwaiInitCallback() {
             @Override
             public void onSuccess() {
@@ -176,6 +161,18 @@
         return mKsCustomController;
     }
 
+    /**
+     * Returns the local extra under key when it is a String, or an empty string when the map is
+     * null or the value is missing or of another type.
+     */
+    private static String getStringExtra(Map<String, Object> localExtrasMap, String key) {
+        if (localExtrasMap == null) {
+            return "";
+        }
+        Object value = localExtrasMap.get(key);
+        return value instanceof String ? (String) value : "";
+    }
+
     @Override
     public String getNetworkVersionCode() {
         return KwaiAdSDK.getSDKVersion();
